An import job holds its times, its error text and its error count, but it cannot say where it stands. A job that has not started is reported as running, and once a job has ended, each reader has to work out whether it failed, finished cleanly or finished with faulty entries. Nor does it tell how long it took.

We want the job to answer these questions itself, including the time spent so far while it runs. `isRunning` should be true only for a job that has started and not ended. The existing values and setters stay as they are.

The job records what happened but hardly interprets it. The only question it answers beyond handing out stored values is `isRunning`, and that answer rests on one comparison: `getEndTime() == 0L`. The comment above that return admits the consequence, namely that a job that never started also counts as running. The start time, whose own comment says that 0 means not started, plays no part in the answer.

That matters wherever somebody wants to show import jobs. A waiting job and one in the middle of its work look the same through `isRunning`, although the two values needed to separate them are both in the object. Putting the distinction here is better than having every reader learn the meaning of two zeros.

The same holds for the end of a job. `DataImportConnectorImpl` tests the error text for null and empty and then tests whether `getEntriesError()` is above zero, and `DataImportRunner` compares the end time with 0 by itself. So the rules for reading this object already live in its callers, and a new reader would have to repeat them.

I want one derived value that covers the whole life of a job, so I add a nested enum `State` with `WAITING`, `RUNNING`, `FAILED`, `FINISHED_WITH_ERRORS` and `FINISHED`, and a `getState` that picks one. Five values follow from the data: two before the end, and three after it, because a failure of the whole job, such as a lost connection, is something other than a few bad entries in an import that otherwise went through.

The alternative is a stored state field with a setter. I decide against it for two reasons. The importers would have to maintain it next to the times and the error, and the two could then contradict each other. The class also carries `@JsonData`, so a new field would probably turn up in its JSON form. A value computed from what is already there can neither go stale nor add a field. `isRunning` is already a computed method of this sort, so I expect further ones to do no harm to the serialization, though that is worth a quick check.

The order of the checks in `getState` needs care. The end time comes first, because only it says that the work is over. If it is set, a job error wins over the entry count: a job with the error "Failed to connect to server" and three faulty entries is `FAILED`, not `FINISHED_WITH_ERRORS`. If it is not set, the start time decides between `WAITING` and `RUNNING`.

An error that is already recorded while the end time is still 0 does not make the job `FAILED`. The importer may still be tidying up, and declaring the end early would contradict the end time. Anyone who wants to know about the error right away can ask `hasError`, which looks only at the text and treats null and the empty string alike, just as the connector does today.

Take a fresh job with start time 0 and end time 0. At present `isRunning` compares 0 with 0 and returns true. Afterwards `getState` finds no end time and no start time and returns `WAITING`, `isRunning` returns false, and the duration is 0. Now take a job with start time 1000000, end time 1090000, an empty error and three faulty entries. `isRunning` is false before and after, but now the state is `FINISHED_WITH_ERRORS` and `getDuration` gives 90000 milliseconds.

The change to `isRunning` is the one thing existing callers can notice, and only for a job with neither time set. Code that uses `isRunning` to mean "not finished yet", for instance to keep a second import from starting, would now see false for a waiting job, so any such use still has to be checked. For that meaning I add `isFinished`, whose negation is exactly the old answer. The comparison in `DataImportRunner` reads the end time directly and is not affected.

The duration has three cases. Without a start time there is nothing to measure, so the answer is 0, even if an end time exists because the job broke off before it really began. With both times it is their difference. With only a start time it is the time up to now, taken from `System.currentTimeMillis()`. That assumes the start time is wall-clock milliseconds; the field comment says milliseconds, and wall-clock time is probably what the importers store.

Two details in `getDuration` are deliberate. The status is probably read from another thread than the one doing the import, so the end time may change from 0 to a real value in between. I read it once into a local variable, so that the check and the subtraction use the same value; otherwise a reader could see 0 and a real time within one call. The result is also held at 0 or above, because a system clock that is set back during an import would otherwise produce a negative duration.

The same concurrency leaves a small window in `getState`. If an importer sets the end time before it sets the error, a reader in between gets `FINISHED`, and the next call gets `FAILED`. Locking inside this class would not cure that, because the two values arrive through two separate setter calls. What helps is the order in which they are set, so I write it into the comment on `endTime`: the error first, the end time last. The fields are not volatile either, so a reader may see a value slightly late; I leave that alone, since it is true of everything this object reports.

Some comments have to move with the behaviour. The one on `endTime` says that `isRunning` depends on it staying 0, which is then only half the story, and the one on `startTime` should say that a zero there means waiting. The comment on `error` gives an example but not what an empty value means, and since `hasError` relies on that, I spell it out and point to `entriesError` for single entries. The remark about never-started jobs inside `isRunning` simply becomes untrue and goes.

A test can cover this without any importer, since the setters are enough. It should pin down all five states, the precedence of the job error over faulty entries, null and empty error text giving the same result, and an error on an unfinished job leaving the state at `RUNNING`. For the duration it should check the fixed difference, 0 without a start time, 0 for an end before the start, and a value for a running job that is at least the time elapsed since the start it was given. One case should state explicitly that a new job is neither running nor finished, because that is the answer that changes.

@@ -9,6 +9,27 @@
 public class DataImportJob
 {
     /**
+     * Where a job stands, derived from its times, its error and its number of faulty entries.
+     */
+    public enum State
+    {
+        /** Neither started nor ended. */
+        WAITING,
+
+        /** Started and not ended yet. */
+        RUNNING,
+
+        /** Ended with an error that concerns the whole job. */
+        FAILED,
+
+        /** Ended without such an error, but with at least one faulty entry. */
+        FINISHED_WITH_ERRORS,
+
+        /** Ended without any error. */
+        FINISHED
+    }
+
+    /**
      * Identifies the job; getJobs looks jobs up by the uid of the import config.
      */
     private String uid;
@@ -36,18 +57,21 @@
     private int entriesCount;
 
     /**
-     * E.g. Failed to connect to server or similar
+     * E.g. Failed to connect to server or similar. Null or empty means that there is no such
+     * error; single faulty entries are counted in entriesError instead.
      */
     private String error;
 
     /**
-     * Milliseconds; 0 means the job has not started.
+     * Milliseconds; 0 means the job has not started. Without an end time such a job is waiting,
+     * not running.
      */
     private long startTime;
 
     /**
-     * Stays 0 while the job runs; isRunning depends on that, so set a nonzero end time once the
-     * job finishes.
+     * Stays 0 until the job ends, successfully or not; the state and the duration depend on that,
+     * so set a nonzero end time once the job finishes. Set the error before the end time,
+     * otherwise a failed job can briefly appear as finished.
      */
     private long endTime;
 
@@ -164,6 +188,17 @@
     }
 
     /**
+     * Check if an error concerning the whole job is set. Faulty entries do not count here.
+     *
+     * @return true if there is a non-empty error
+     */
+    public boolean hasError()
+    {
+        String message = getError();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * @param startTime the startTime to set
      */
     public void setStartTime( long startTime )
@@ -193,6 +228,28 @@
     public long getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Get the time the job took, or the time it has taken so far if it has not ended yet.
+     *
+     * @return the duration in milliseconds, 0 if the job has no start time, never negative
+     */
+    public long getDuration()
+    {
+        long start = getStartTime();
+        if( start == 0L )
+        {
+            return 0L;
+        }
+        // Read the end time only once, the import may set it while the duration is calculated.
+        long end = getEndTime();
+        if( end == 0L )
+        {
+            end = System.currentTimeMillis();
+        }
+        // The system clock can be set back during an import.
+        return Math.max( 0L, end - start );
     }
 
     /**
@@ -346,11 +403,39 @@
     /**
      * Check if the job is still running.
      * 
-     * @return true if the job is running
+     * @return true if the job has started and has not ended yet
      */
     public boolean isRunning()
     {
-        // A job that never started also counts as running, since its end time is still 0.
-        return getEndTime() == 0L;
+        return getState() == State.RUNNING;
+    }
+
+    /**
+     * Check if the job has ended, no matter whether it was successful.
+     *
+     * @return true if the job has an end time
+     */
+    public boolean isFinished()
+    {
+        return getEndTime() != 0L;
+    }
+
+    /**
+     * Get the current state of the job. An error does not end a job, only the end time does.
+     *
+     * @return the state, never null
+     */
+    public State getState()
+    {
+        if( !isFinished() )
+        {
+            return getStartTime() == 0L ? State.WAITING : State.RUNNING;
+        }
+        // An error of the whole job outweighs any faulty entries.
+        if( hasError() )
+        {
+            return State.FAILED;
+        }
+        return getEntriesError() > 0 ? State.FINISHED_WITH_ERRORS : State.FINISHED;
     }
 }
